When the appointments list comes back empty, the screen only shows the empty text. The user cannot ask for the list again without leaving the screen. Tapping the empty message should reload the appointments and show the spinner while it runs.

Today onCreateView calls viewModel.loadAppointments() once, when root is first built. After that the screen only reacts to LiveData. When a result arrives, the appointments observer calls toggleNoDataView, which forwards to showEmptyState. With an empty result, showEmptyState(true) hides rvList, shows tvEmpty and hides progressBar. Nothing else in the fragment starts another load, and because root is cached, coming back to the tab does not reload either. An empty list stays empty until the activity is finished through onBack and opened again. If the first load was empty only because the data was not there yet, the user is stuck.

The simplest fix is to make the empty text itself the retry control. I give binding.tvEmpty a click listener inside the same root == null block that attaches the observers, so it is wired exactly once. The listener calls a small public method, retryLoading(View), shaped like onBack(View). It hides tvEmpty, shows progressBar and calls viewModel.loadAppointments() again. I don't reload in onResume. That would refetch on every tab switch and fight the deliberate single build of root. I also don't add a separate button, because the layout probably has nothing for it. I use an anonymous View.OnClickListener rather than a lambda so the code matches the plain style of the file.

The reload needs no new observers. The existing appointments observer still receives the new value, and showEmptyState already hides the spinner for both empty and non-empty results. Hiding tvEmpty during the reload also stops repeated taps from queuing parallel loads. I still have to check whether a failed load re-posts appointments or only posts message. If it only posts message, the spinner would stay up after a snackbar. A test should tap tvEmpty after an empty result and assert that loadAppointments runs a second time and that the spinner is visible. It should then post a non-empty list and assert that rvList is visible and progressBar is gone.

Example: the first load returns zero items. showEmptyState(true) leaves rvList GONE, tvEmpty VISIBLE and progressBar GONE. Today a tap on tvEmpty does nothing. With the change, the tap sets tvEmpty GONE and progressBar VISIBLE and starts a load. If that load returns three items, showEmptyState(false) sets rvList VISIBLE, tvEmpty GONE and progressBar GONE.

@@ -59,6 +59,14 @@
             // The appointments observer uses index 0 and the message observer uses index 1, both
             // in the same class.
             viewModel.appointments.observe(this, new MyAppointmentsObserver(this, 0));
+
+            // Tapping the empty text asks for the appointments again.
+            binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading(v);
+                }
+            });
         }
         return root;
     }
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Loads the appointments again from the empty state. The spinner stays visible until the
+     * next result reaches showEmptyState, which hides it again.
+     */
+    public final void retryLoading(View v) {
+        binding.tvEmpty.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadAppointments();
+    }
+
+    /**
      * Finishes the whole hosting activity, not just this fragment.
      */
     public void onBack(View v) {
